The home-screen tests cover the main path through each button, but not the edges a player reaches just as often. Nothing checks that the last remaining magazine job can still be shot and counts down to zero on its own. Nothing checks that leaving the studio or the bonus scene part-way pays nothing and keeps the job or the bonus for later. Nothing checks that a photo can be shared without saving it first. These paths decide whether players lose or gain rewards unfairly, so they need pinning down.

The suite drives the home screen through three of its four buttons. The photo shoot case taps the job button, shoots at (160, 200), waits for the flash and the reward dialog, and accepts it. It then checks that MagazineJobsRemain is 4, Gold is 310 and Exp is 20. Only after that does it force MagazineJobsRemain to 0 by hand and check the "limited to 5 frames a day" toast. From those numbers the player starts a fresh game with 5 jobs, 300 gold and no experience. The daily bonus case confirms the same 300, because it ends at 400 after a +100 reward.

The weakness is that the out-of-jobs branch is only reached by assigning the global directly. No case shows the counter going from 1 to 0 through a real shoot, and then refusing entry. An off-by-one in the check, such as refusing entry when one job is left, or letting the count go negative, would slip through. I want a case that sets MagazineJobsRemain to 1, enters the studio, shoots, accepts the dialog, and sees 0 jobs, 310 gold and 20 experience. The next tap on the job button must then give the toast and leave the home scene in place. Setting the counter to 1 rather than shooting five times keeps experience at 20. That way it stays clear of whatever the game does at higher experience, which these tests do not cover.

The second gap is abandonment. The back-button case walks into the studio, the bath and the photo scene and back out, but it only checks scenes and the girl's parent. It never checks that leaving cost or paid anything. A cheap and valuable guarantee is that entering the studio and pressing back, with no shot taken, leaves MagazineJobsRemain at 5, Gold at 300 and Exp at 0. No dialog should be open either, and the job button should still lead back into the magazine scene afterwards. The same totals, plus DailyBonusAvailable still true, belong at the end of the existing back-button loop. That loop visits all three scenes without completing any of them.

For the bonus I want a case that goes part-way and then leaves. The gesture tracking works on relative moves. After a down touch at (160, 160), a move to (160, 150) is up and a move back to (160, 160) is down. The existing case shows that up advances mStep to 1 and that down at step 1 moves it on. I also want to pin the very first move. A down at step 0 is out of order and should leave mStep at 0; the existing case only shows wrong moves being ignored at step 1. So the new case touches down at (160, 160) and moves to (160, 170), which must leave mStep at 0. It then moves up to (160, 160) for 1 and down to (160, 170) for 2. After that it presses back, idles briefly and checks several things. There should be no dialog, DailyBonusAvailable should still be true, Gold should still be 300 and the home scene should be current. Tapping the bonus button again must then open the bonus scene rather than the "once a day" toast.

I deliberately send no ACTION_UP before asserting the step in that case. The existing case lifts the finger only after the sequence is complete, so I have no evidence of whether lifting part-way resets the step. The test should not depend on that. Likewise I do not assert mStep after re-entering. Whether the scene resets its counter on entry is probably an implementation choice. The rule that matters to the player is only that no reward was granted and the bonus is still offered.

For the photo scene the existing case always saves before sharing. That ordering hides whether sharing depends on a file written by the save button. I want a case that opens the camera scene and taps share straight away. It should see the same "POST me/photos with N bytes" log, where N is the snap file's length, and the "Your photo has been posted to Facebook." toast. It should also see that the media scanner recorded no saved paths, which proves nothing was saved along the way. The share path probably reads the internal snap.png directly. If it instead relied on the saved copy, this case would catch it.

The screen coordinates are now repeated across cases. The shutter is at (160, 200), and the save and share buttons sit at x 120 and 220 on the same 430 row as the home buttons. I add named constants next to JOB_X and friends. I also use them in the places that already tap those spots, so a layout change means one edit rather than a hunt. The values are identical, so the existing cases tap exactly where they did before. Using BUTTONS_Y for the photo scene's bottom row is fair, because both rows sit at 430 today.

A small shoot helper keeps the new studio case readable. It taps the shutter, checks that no dialog is open yet, idles 1600 ms for the flash and the one-second wait, and checks the "Coin:+10\nExp: +20" message. Then it presses the positive button. I leave the original photo shoot case spelled out. Its TapjoyConnect log check sits between the dialog and the button press, and folding it into the helper would either drop that check or make the helper carry it everywhere.

I considered parametrising the back-button loop with expected totals per scene instead of adding a new studio case. The loop deliberately treats all three scenes alike, though. The studio case also needs a second entry after leaving, which does not fit the loop. Keeping the loop's new assertions to the unchanged totals at the end is simpler and says exactly one thing: visiting is free.

Concretely, under the present cases a bug that let the studio's back button consume a job would leave MagazineJobsRemain at 4 after one visit, and no assertion would notice. With the new case the expected 5 against an actual 4 fails at once. Similarly, if the last-job check were written as "remain > 1", the present suite still passes. That is because it only ever enters with 5 jobs and forces 0 by hand. The new case enters with 1 and would get the toast instead of the magazine scene, so its scene assertion fails.

The edge around the dialog timing stays as the existing case has it. The dialog is absent right after the shutter tap and present after 1600 ms of idling. The helper repeats both checks, so the last-job case is held to the same timing contract.

Nothing outside the test class changes. Every call the new cases make already appears in this class: launchHome, tap, touch, idle, dialog, dialogMessage, press, field, logged and the Robolectric shadows. So does every global: Gold, Exp, MagazineJobsRemain and DailyBonusAvailable. No new import is needed, because the snap file path uses FileUtils and File, which are already imported, and the saved-paths collection only needs isEmpty.

Each new case starts with launchHome, as the existing ones do. I rely on the harness probably resetting Globals and the Robolectric shadows between cases. The existing assertions of 310 and 400 only hold from a fresh 300, so that reset is probably already in place.

@@ -22,6 +22,7 @@
 /** The home screen's four buttons and the scenes they lead to. */
 public class HomeJobsTest extends GameTestCase {
 	private static final float JOB_X = 60, BONUS_X = 150, CAMERA_X = 240, BUTTONS_Y = 430;
+	private static final float SHUTTER_X = 160, SHUTTER_Y = 200, SAVE_X = 120, SHARE_X = 220;
 
 	@Test
 	public void photoShootPaysAndUsesAJobThenNoneLeftStaysHome() {
@@ -29,7 +30,7 @@
 		tap(JOB_X, BUTTONS_Y);
 		assertSame(((MagazineScene) field(mActivity, "mMagazineScene")).getScene(), scene());
 
-		tap(160, 200);
+		tap(SHUTTER_X, SHUTTER_Y);
 		assertNull(dialog());
 		idle(1600); // the flash fades, then the game waits a second and asks
 		assertTrue(dialogMessage().contains("Coin:+10\nExp: +20"));
@@ -44,6 +45,47 @@
 		tap(JOB_X, BUTTONS_Y);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("limited to 5 frames a day"));
 		assertSame(Globals.HomeScene.getScene(), scene());
+	}
+
+	@Test
+	public void theLastJobOfTheDayCanStillBeShotThenNoneLeft() {
+		launchHome();
+		Globals.MagazineJobsRemain = 1;
+		tap(JOB_X, BUTTONS_Y);
+		assertSame(((MagazineScene) field(mActivity, "mMagazineScene")).getScene(), scene());
+		shoot();
+		assertEquals(0, Globals.MagazineJobsRemain);
+		assertEquals(310, Globals.Gold);
+		assertEquals(20, Globals.Exp);
+		assertSame(Globals.HomeScene.getScene(), scene());
+
+		tap(JOB_X, BUTTONS_Y);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("limited to 5 frames a day"));
+		assertSame(Globals.HomeScene.getScene(), scene());
+		assertEquals(0, Globals.MagazineJobsRemain);
+	}
+
+	@Test
+	public void leavingTheStudioWithoutShootingKeepsTheJobAndPaysNothing() {
+		launchHome();
+		tap(JOB_X, BUTTONS_Y);
+		mActivity.onBackPressed();
+		assertSame(Globals.HomeScene.getScene(), scene());
+		assertNull(dialog());
+		assertEquals(5, Globals.MagazineJobsRemain);
+		assertEquals(300, Globals.Gold);
+		assertEquals(0, Globals.Exp);
+
+		tap(JOB_X, BUTTONS_Y);
+		assertSame(((MagazineScene) field(mActivity, "mMagazineScene")).getScene(), scene());
+	}
+
+	private void shoot() {
+		tap(SHUTTER_X, SHUTTER_Y);
+		assertNull(dialog());
+		idle(1600); // the flash fades, then the game waits a second and asks
+		assertTrue(dialogMessage().contains("Coin:+10\nExp: +20"));
+		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -85,6 +127,32 @@
 	}
 
 	@Test
+	public void abandoningTheBonusHalfwayPaysNothingAndKeepsItForLater() {
+		launchHome();
+		tap(BONUS_X, BUTTONS_Y);
+		final BonusScene bonus = field(mActivity, "mBonusScene");
+		assertSame(bonus.getScene(), scene());
+
+		touch(MotionEvent.ACTION_DOWN, 160, 160);
+		swipe(160, 170); // down: wrong as the first move
+		assertEquals(0, (int) field(bonus, "mStep"));
+		swipe(160, 160); // up
+		assertEquals(1, (int) field(bonus, "mStep"));
+		swipe(160, 170); // down
+		assertEquals(2, (int) field(bonus, "mStep"));
+
+		mActivity.onBackPressed();
+		idle(50);
+		assertNull(dialog());
+		assertTrue(Globals.DailyBonusAvailable);
+		assertEquals(300, Globals.Gold);
+		assertSame(Globals.HomeScene.getScene(), scene());
+
+		tap(BONUS_X, BUTTONS_Y);
+		assertSame(bonus.getScene(), scene());
+	}
+
+	@Test
 	public void snapshotShowsInThePhotoSceneWhichSavesAndShares() {
 		launchHome();
 		tap(CAMERA_X, BUTTONS_Y);
@@ -96,18 +164,31 @@
 		assertSame(field(photo, "mPhotoBase"), snapSprite.getParent());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		tap(120, 430);
+		tap(SAVE_X, BUTTONS_Y);
 		assertEquals("No SD card or unmounted.", ShadowToast.getTextOfLatestToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		tap(120, 430);
+		tap(SAVE_X, BUTTONS_Y);
 		assertEquals("Saving.", ShadowToast.getTextOfLatestToast());
 		final File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
 		assertTrue(saved.getName().startsWith("CoverBeauty"));
 		assertEquals(snap.length(), saved.length());
 
-		tap(220, 430);
+		tap(SHARE_X, BUTTONS_Y);
 		assertTrue(logged("AsyncFacebookRunner", "POST me/photos with " + snap.length() + " bytes"));
 		assertEquals("Your photo has been posted to Facebook.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sharingDoesNotNeedTheSnapshotSavedFirst() {
+		launchHome();
+		tap(CAMERA_X, BUTTONS_Y);
+		final File snap = new File(FileUtils.getAbsolutePathOnInternalStorage(mActivity, "snap.png"));
+		assertTrue(snap.length() > 0);
+
+		tap(SHARE_X, BUTTONS_Y);
+		assertTrue(logged("AsyncFacebookRunner", "POST me/photos with " + snap.length() + " bytes"));
+		assertEquals("Your photo has been posted to Facebook.", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
@@ -120,5 +201,9 @@
 			assertSame(Globals.HomeScene.getScene(), scene());
 			assertSame(scene(), Globals.Girl.getParent());
 		}
+		assertEquals(5, Globals.MagazineJobsRemain);
+		assertTrue(Globals.DailyBonusAvailable);
+		assertEquals(300, Globals.Gold);
+		assertEquals(0, Globals.Exp);
 	}
 }
